The booking details tests only try a successful cancellation on a booking that is still waiting. The only cancellation they try on a dispatched booking is one that fails. Nothing checks a waiting booking that is cancelled on the server, or that declining the question leaves the local record and the cancel button alone. Nothing checks that reopening the screen from the stored booking shows the same driver. These are everyday paths for customers, and a regression in any of them would go unnoticed. The suite should cover them, reusing the existing checks rather than copying them.

Today the tests drive the details screen through three stories. The first books a prebooked airport trip, opens it from the list and follows it through waiting, dispatched, arrived and completed. At the dispatched stage it compares the driver name, registration and vehicle description against the server's JSON with three inline asserts. The second books two trips, declines the cancel question, then confirms it and checks the order of the list. The third books an immediate trip, cancels it on the server and then tries to cancel it from the screen. That attempt is expected to fail with the error screen, and a later refresh is expected to show the stamp.

There are gaps in what these stories reach. Cancellation succeeds only for a booking booked with the last argument true, which the first test shows sits in the waiting view. A booking booked with false goes straight to the dispatched view, as the third test shows. For such a booking the only cancellation tried is one the server refuses. So if the screen broke on a genuine cancel once a driver is assigned, the suite would stay green. The customer probably cares about that case most, because a car is already on its way.

The refresh that notices a server-side cancellation is also checked only for the dispatched case. The first test shows that advancing the server clock and idling the main looper for 30 seconds moves a waiting booking to dispatched. That suggests the waiting screen polls the server in the same way, but that is probably so rather than certain. Nothing checks that a waiting booking cancelled elsewhere gets the stamp, status 99 and an active count of 0. A screen that only re-read driver details while waiting would slip through.

Declining the question is checked only against the server's "NEW" status. If the screen wrote a cancelled status to the database before the answer came back, or disabled the cancel button, the test would not notice. A customer who declined would then find the booking shown as cancelled, or no way to cancel it later. The third test already asserts that the button stays enabled after a failed attempt. The same expectation fits after declining, so I want the decline path held to it as well.

The last gap is reopening. Every details screen in these tests starts either from the intent the list sent or from the Booking returned by book. None starts from what the database holds after the booking has moved on. Yet the list is probably built from the database, so in practice that is how the screen is reached after the first visit. A stored Booking whose status is 1, opened in a fresh screen, should reach the dispatched view and show the same driver and vehicle as the server.

I will add three tests and sharpen the decline step. The first new test books an immediate trip and waits for the dispatched view. It checks the driver, answers with OK, and then expects the stamp, status 99 locally, "CUSTOMER_CANCELLED" on the server and no active booking. The second books the airport trip, waits for the waiting view, and cancels it on the server without touching the screen. It then idles 30 seconds and expects the stamp, 99 and an active count of 0. The third books an immediate trip and waits for dispatched. It reads the stored booking and asserts its status is 1, then starts a second screen from that record and checks that it reaches dispatched with the server's driver details.

The driver check and the cancelled check would now appear in several places. So I am pulling them into two helpers. One compares driverText, regText and vehicleText with the server's driverName, vehicleRegistration and vehicleDescription for a booking. The other waits for img_stamp_cancel with idleUntil and asserts stored status 99. The first test then calls the driver helper where it had four inline lines. The second and third tests call the cancelled helper where they had the idleUntil and the 99 assert.

No check is dropped. The second test used to order its checks as stamp, server status, local status. It becomes stamp, local status, server status, and every value stays the same. The active-count asserts stay outside the helper. The second test keeps its Castle Street booking active, so an active count of 0 would be wrong there.

One might fold the two new cancellation tests into the existing ones, for instance by adding a waiting variant to the third test. But the third test is about the failing path and the error screen. Mixing a silent refresh into it would hide which expectation broke. Separate tests, each named for its story, match how the file is laid out now.

I make both helpers instance methods that declare throws Exception, not static ones. answer is static and calls click, start and nextStarted, so those must be static. idleUntil, onServer and the server field are used only from the instance test methods, so they are probably instance members or may throw checked exceptions. Declaring the helpers as instance methods with throws Exception keeps them safe either way. Each helper takes the Booking rather than its reference, so I do not have to assume the reference's type.

For the decline check I read the stored status into an int before answering. Every existing comparison puts an int literal against status, so an int local fits. After answering with btn_cancel, I compare the stored status with that value and assert that btn_cancel is enabled. Whatever the database held for the waiting Queen Street booking beforehand, today a screen that stored 99 on decline would pass. With the new lines it fails on that value.

Concrete cases make the difference clear. Take the immediate Queen Street booking confirmed with OK once dispatched. Today no test reaches that path. With the new lines the test requires the stamp, a stored status of 99, "CUSTOMER_CANCELLED" from onServer and 0 from getActiveBookingAmount. Take the airport booking cancelled on the server while still waiting. Today nothing observes it. Now, after the 30-second idle, the stamp must show and the stored status must be 99.

The reopening test asserts the stored status of 1 before starting the second screen. That matches what the first test already asserts at the dispatched stage, and it makes sure the record handed over really is the moved-on one, not the freshly booked one. The idleUntil label "dispatched again" makes a failure there easy to tell apart from the first screen's wait.

AIRPORT keeps its name and its package visibility, since another test books the same address through it. The header comment at the top lists what the file covers. I will extend it to mention cancelling after dispatch, server-side cancellation in both states, and reopening from the database, so that it stays true. The comment over the decline step will also say that the database and the button are now checked, not just the server.

@@ -1,8 +1,10 @@
 /*
  * Tests the booking details screen against the test server: its status views as a booking moves
- * from waiting to dispatched, arrived and completed; cancelling through a confirmation Dialog
- * screen whose result is handed back; and a booking cancelled on the server first. Each test signs
- * in with a new phone, books, and starts screens through Robolectric. It advances the server clock
+ * from waiting to dispatched, arrived and completed; cancelling, while waiting or once dispatched,
+ * through a confirmation Dialog screen whose result is handed back; bookings cancelled on the
+ * server first, whether waiting or dispatched; and reopening a dispatched booking from what the
+ * database holds. Each test signs in with a new phone, books, and starts screens through
+ * Robolectric. It advances the server clock
  * and the main looper, then waits with idleUntil for a view to show. Finally it checks the screen
  * against the server's JSON for the booking and against the local database through
  * AmberDataHelper.
@@ -57,10 +59,7 @@
         server.advanceMinutes(minutesUntil(booking) - 10);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         idleUntil("dispatched", () -> shown(details, R.id.dispatchedText));
-        JsonObject onServer = onServer(booking.reference);
-        assertEquals(onServer.get("driverName").getAsString(), text(details, R.id.driverText));
-        assertEquals(onServer.get("vehicleRegistration").getAsString(), text(details, R.id.regText));
-        assertEquals(onServer.get("vehicleDescription").getAsString(), text(details, R.id.vehicleText));
+        assertDriverShown(details, booking);
         // The stored status values asserted here and below (1, 2, 50, 99) are what the database
         // holds at each stage the screen shows.
         assertEquals(1, AmberDataHelper.getBookingByReference(booking.reference).status);
@@ -81,6 +80,22 @@
     }
 
     @Test
+    public void reopeningADispatchedBookingFromTheDatabaseShowsTheSameDriver() throws Exception {
+        signIn(newPhone());
+        Booking booking = book(QUEEN_STREET, 51.4820, -3.1738, false);
+        MyBookingActivity first = start(MyBookingActivity.class, new Intent().putExtra("booking_item", booking));
+        idleUntil("dispatched", () -> shown(first, R.id.dispatchedText));
+
+        // A second screen opened from what the database now holds, rather than from the booking
+        // as first booked, must reach the same state and show the same driver and vehicle.
+        Booking stored = AmberDataHelper.getBookingByReference(booking.reference);
+        assertEquals(1, stored.status);
+        MyBookingActivity again = start(MyBookingActivity.class, new Intent().putExtra("booking_item", stored));
+        idleUntil("dispatched again", () -> shown(again, R.id.dispatchedText));
+        assertDriverShown(again, booking);
+    }
+
+    @Test
     public void cancelAsksFirstThenCancelsOnTheServerAndTheBookingIsListedAfterActiveOnes() throws Exception {
         signIn(newPhone());
         // A second, earlier booking lets the list order be checked once this one is cancelled.
@@ -90,16 +105,18 @@
         idleUntil("details", () -> shown(details, R.id.btn_cancel));
 
         // Answering the question with its Cancel button must leave the booking untouched on the
-        // server.
+        // server and in the database, and leave the cancel button usable.
+        int before = AmberDataHelper.getBookingByReference(booking.reference).status;
         answer(details, R.id.btn_cancel);
         assertEquals("NEW", onServer(booking.reference).get("status").getAsString());
+        assertEquals(before, AmberDataHelper.getBookingByReference(booking.reference).status);
+        assertTrue(details.findViewById(R.id.btn_cancel).isEnabled());
 
         // Confirming with OK must cancel on the server, show the cancelled stamp and store status
         // 99.
         answer(details, R.id.btn_ok);
-        idleUntil("cancelled stamp", () -> shown(details, R.id.img_stamp_cancel));
+        assertCancelled(details, booking);
         assertEquals("CUSTOMER_CANCELLED", onServer(booking.reference).get("status").getAsString());
-        assertEquals(99, AmberDataHelper.getBookingByReference(booking.reference).status);
 
         BookingsListActivity list = start(BookingsListActivity.class, null);
         // The cancelled booking, though booked last, is listed after the still-active one.
@@ -124,8 +141,38 @@
         // A later refresh must then pick up the server's cancellation and show the stamp, leaving
         // no active booking.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        idleUntil("cancelled stamp", () -> shown(details, R.id.img_stamp_cancel));
-        assertEquals(99, AmberDataHelper.getBookingByReference(booking.reference).status);
+        assertCancelled(details, booking);
+        assertEquals(0, AmberDataHelper.getActiveBookingAmount());
+    }
+
+    @Test
+    public void aDispatchedBookingCanBeCancelledAndLeavesNoActiveBooking() throws Exception {
+        signIn(newPhone());
+        Booking booking = book(QUEEN_STREET, 51.4820, -3.1738, false);
+        MyBookingActivity details = start(MyBookingActivity.class, new Intent().putExtra("booking_item", booking));
+        idleUntil("dispatched", () -> shown(details, R.id.dispatchedText));
+        assertDriverShown(details, booking);
+
+        // Once a driver is on the way the customer may still cancel; confirming must cancel on
+        // the server just as it does for a waiting booking.
+        answer(details, R.id.btn_ok);
+        assertCancelled(details, booking);
+        assertEquals("CUSTOMER_CANCELLED", onServer(booking.reference).get("status").getAsString());
+        assertEquals(0, AmberDataHelper.getActiveBookingAmount());
+    }
+
+    @Test
+    public void aWaitingBookingCancelledElsewhereShowsAsCancelledAfterARefresh() throws Exception {
+        signIn(newPhone());
+        Booking booking = book(AIRPORT, 51.3967, -3.3433, true);
+        MyBookingActivity details = start(MyBookingActivity.class, new Intent().putExtra("booking_item", booking));
+        idleUntil("waiting", () -> shown(details, R.id.waitingText));
+
+        // The screen is never asked to cancel; its refresh alone must pick up the server's
+        // cancellation while the booking is still waiting for a driver.
+        cancelOnServer(booking.reference);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCancelled(details, booking);
         assertEquals(0, AmberDataHelper.getActiveBookingAmount());
     }
 
@@ -143,6 +190,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks the driver, registration and vehicle the screen shows against what the server holds
+     * for the booking.
+     */
+    private void assertDriverShown(MyBookingActivity details, Booking booking) throws Exception {
+        JsonObject onServer = onServer(booking.reference);
+        assertEquals(onServer.get("driverName").getAsString(), text(details, R.id.driverText));
+        assertEquals(onServer.get("vehicleRegistration").getAsString(), text(details, R.id.regText));
+        assertEquals(onServer.get("vehicleDescription").getAsString(), text(details, R.id.vehicleText));
+    }
+
+    /** Waits for the cancelled stamp and checks that the database stores the booking as status 99. */
+    private void assertCancelled(MyBookingActivity details, Booking booking) throws Exception {
+        idleUntil("cancelled stamp", () -> shown(details, R.id.img_stamp_cancel));
+        assertEquals(99, AmberDataHelper.getBookingByReference(booking.reference).status);
+    }
+
     private static String title(BookingsListActivity list, int position) {
         // populateItems lays out the list's rows so getChildAt can return them.
         shadowOf(list.getListView()).populateItems();
